Every call to `run` in the callback login use case does work that nobody benefits from. It returns a newly built error with a full stack trace, although the real outcome arrives through the callback. The object waiting for the login result also holds on to all of the login's input until the result has been handled. Please make a login cheaper in both respects. What the callback receives, and when, must not change. `run` must still return an error holding an exception without a message, but that error may lose its stack trace and be the same one each time.

`run` has two outputs, and only one of them matters. The outcome of the login goes to `onSocialLoginCallBack`, while the value that `run` returns is always `Result.Error(Exception())`, directly under a comment saying that the actual outcome is delivered through the callback. That value is the same in meaning for every login, yet it is built from scratch on each call.

The expensive part of it is the exception. Constructing an `Exception` calls `fillInStackTrace`, which walks the current call stack and records it. The cost grows with the depth of the stack, and here it pays for a trace that describes no failure: the line runs on the normal path, after the login has been handed over. `SocialLoginSharedViewModel` calls `run` and passes a `Params`, and it probably ignores the returned value, since the value cannot tell it anything about the login.

The second cost is memory held for longer than needed. The adapter in `onSocialLoginUseCaseCallBack` is an anonymous object whose body reads `params.onSocialLoginCallBack` in two places. Kotlin captures the variable that is read, which is `params`, so the adapter refers to the entire `Params` instance, including `pendingData` and `loginAccountData`. The coroutine that the adapter launches on success captures `params` in the same way, and it stays alive until `setContext.run` has finished. Of all those fields, only the callback is ever used there.

For the capture, the smallest remedy is to read the callback into a local, `userCallBack`, before the adapter is created, and to use that local in both branches. The adapter and its coroutine then capture one reference and let go of the rest. I considered turning the anonymous object into a named class that takes the callback as a constructor argument. It would give the same captures, but it would move all of the result handling and its comments for no further gain.

For the returned error, I keep one `Result` in the companion object and return it from every call. Sharing a plain `Exception()` would remove the repeated cost too, but its trace would be the one recorded when the class was first initialised, and anyone who printed it later would be misled. So the shared error holds a small private exception class that overrides `fillInStackTrace` to return `this`. An empty trace is honest about an error that did not happen anywhere. `Exception` also has a constructor that disables the writable stack trace, but on Android it is only available from a later API level than the override, and I do not want this class to depend on the minimum level.

Two successive calls show the difference. Today, the first call returns a `Result.Error` with one `Exception`, and the second returns another `Result.Error` with another `Exception`; each exception has a null message and a trace of the stack at that moment. With the shared value, both calls return the same `Result.Error`. Its exception still has a null message and is still an `Exception`, so a type check against `Exception` or `Result.Error` gives the same answer, but its `stackTrace` is empty. Only code that compares instances, prints the trace or looks at the exact exception class could notice.

On the callback side, nothing should be noticeable. Suppose the login ends in a `Result.Error` with exception `e` and data `d`. Both now and afterwards, `onClubClientLoginAccSuccess` receives a `Result.Error` with `e` and `d`. The method name looks wrong for an error, but the comment above the call states this pairing explicitly, so I leave it alone. For a success, `setContext.run(scope)` still completes before `onClubClientLoginAccError` is called with the account data. Reading the callback earlier makes no difference either, because `onSocialLoginCallBack` is a `val` of `Params`.

Sharing an exception has one known hazard: it is a mutable object. A caller that added suppressed exceptions to the returned error would add them to the instance that every other caller sees. I accept that, because the value carries no information worth decorating, and I say in the documentation that it is shared. Concurrent logins are safe as long as they only read it. I declare the shared value as `Result<LoginAccEntity>`, the type that `run` promises, so that `Result.Error` is built against the same expected type as in the present return statement.

I do not want to overstate the gain. A login spends most of its time waiting for the network, and neither change shortens that wait. What improves is the fixed overhead of each call and the amount of data kept reachable while `setContext.run` is working. The repository may still hold the individual values it was given, which is outside the control of this class.

A test should call `run` twice with a fake repository and check that both results are the same `Result.Error`, that the exception's message is null and that its `stackTrace` is empty. It should also drive the adapter with an error and with a success, and check that each reaches the same callback method as today with the same contents, the success only after `setContext.run` has returned. The capture is harder to assert reliably, so the comment beside `userCallBack` explains why the local exists and should keep someone from inlining it again.

@@ -4,6 +4,10 @@
  * it, with the params, to loginByCallBack on the class's own IO scope. On an error result the
  * adapter forwards the error straight away. On success it launches on that same scope, runs
  * setContext, and then forwards the account data.
+ *
+ * The adapter keeps only the caller's callback, not the whole params, so it does not hold the
+ * rest of the login's input until the result has been handled. run itself always returns the same
+ * shared error, which has no stack trace and says nothing about the login.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -37,13 +41,18 @@
         scope: CoroutineScope
     ): Result<LoginAccEntity> {
 
+        // Read into a local so that the adapter and the coroutine it launches capture only this
+        // callback. Reading it from params inside them would keep all of params reachable until
+        // setContext has finished.
+        val userCallBack = params.onSocialLoginCallBack
+
         val onSocialLoginUseCaseCallBack =
             object : OnSocialLoginUseCaseCallBack {
                 override fun onLoginResult(result: Result<LoginAccEntity>) {
                     if (result is Result.Error) {
                         // The error is passed on with its exception and data (the login's callbacks
                         // take errors in onClubClientLoginAccSuccess and the account in onClubClientLoginAccError).
-                        params.onSocialLoginCallBack.onClubClientLoginAccSuccess(
+                        userCallBack.onClubClientLoginAccSuccess(
                             Result.Error(
                                 result.exception,
                                 result.data
@@ -63,7 +72,7 @@
                         // Runs before the caller's success callback, so the caller is notified
                         // only once setContext.run has finished.
                         setContext.run(scope)
-                        params.onSocialLoginCallBack.onClubClientLoginAccError(
+                        userCallBack.onClubClientLoginAccError(
                             Result.Success(success.data)
                         )
                     }
@@ -79,8 +88,9 @@
             loginAccountData = params.loginAccountData,
             onSocialLoginCallback = onSocialLoginUseCaseCallBack
         )
-        // The actual outcome is delivered through the callback
-        return Result.Error(Exception())
+        // The actual outcome is delivered through the callback, so there is nothing specific to
+        // this login to return and no reason to build a new error for it.
+        return OUTCOME_IN_CALLBACK
     }
 
     /**
@@ -94,4 +104,21 @@
         val loginAccountData: LoginAccountData,
         val onSocialLoginCallBack: BaseSocialLogin.OnUserClubClientLoginAccCallBack
     )
+
+    /**
+     * Exception inside the error that run returns. It marks no real failure, so it skips the
+     * stack walk that creating an exception normally costs. Its stack trace is empty.
+     */
+    private class OutcomeInCallBackException : Exception() {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    private companion object {
+        /**
+         * Returned by every call to run. It is shared between logins, so it must not be given
+         * anything that belongs to a single login.
+         */
+        private val OUTCOME_IN_CALLBACK: Result<LoginAccEntity> =
+            Result.Error(OutcomeInCallBackException())
+    }
 }
